The IS-IS table only exposes its network entity as one dotted string. Code that needs the area address or the system ID has to split the string itself and guess where the area ends and the system ID starts. There is also no way to build a well-formed value from those two parts. Nothing short of running a validator tells whether the stored value has the right shape.

The class should be able to return the area address and the system ID. It should build a network entity from those parts and reject inputs that cannot form a valid one, and it should report whether the current value is well formed. The JSON output must stay exactly as it is today.

Today networkEntity is a plain String with a @Pattern annotation whose regex is written inline. Two hex digits come first. After them come zero to six dot-separated groups of four hex digits, then exactly three more such groups, then a trailing ".00". The setter does no checking, and the existing comment in setNetworkEntity says so. The pattern only matters when a validator runs. Beyond that, the class treats the value as opaque, so it offers nothing that understands the structure the regex already encodes.

That structure is the IS-IS NET. The leading byte plus the optional groups form the area address. The three fixed groups are the system ID, and the final "00" is the selector. Any caller that needs the area address or the system ID has to split the string itself. The regex reveals a trap here. The optional run and the fixed run are made of identical four-digit groups, so the only correct split counts from the end: the last group is the selector and the three before it are the system ID. Code that splits from the front gets this wrong as soon as the area has more than one extra group. VrfRouteProtocolSpec holds one of these tables through setIsisTable, and callers reach the value that way. Putting the parsing next to the field is the natural home for it.

First, I pull the regex out into a private static final String and point the @Pattern annotation at that constant. An annotation element has to be a compile-time constant, and a static final String initialised from a literal qualifies. The validation rule stays character for character the same. Next to it I compile the same string into a java.util.regex.Pattern. The file already imports javax.validation.constraints.Pattern, so the simple name Pattern is taken. I spell out java.util.regex.Pattern in full rather than fight over the import. A single source for the regex means validation and parsing cannot drift apart. Writing a second, hand-split parser that only roughly follows the annotation is exactly what I want to avoid.

The parsing rests on a private static helper. It returns null when the value is null or does not match the compiled pattern in full, using matches(), so the ^ and $ anchors change nothing. Otherwise it returns the value split on literal dots. Every accessor then works on a groups array that is known to have the right shape. Its length is between five (byte, three system groups, selector) and eleven (byte, six area groups, three system groups, selector). A second helper joins a half-open range of that array back with dots.

getAreaAddress takes the groups from index 0 up to, but not including, length minus three minus one. getSystemId takes the three groups just before the selector. Take "49.0001.1720.1600.1001.00" as an example. It splits into six groups. The area address covers indices 0 to 1 and comes out as "49.0001". The system ID covers indices 2 to 4 and comes out as "1720.1600.1001". The shortest legal value, "49.1720.1600.1001.00", has five groups and gives area "49" and system ID "1720.1600.1001". Under the present code both inputs give a caller nothing but the whole string back.

For values that do not match, the accessors return null rather than throw. The setter accepts anything and validation happens later, so an instance may legally hold a malformed value for a while. Reading derived data from it should not blow up. "49.0001.1720.1600.1001.01" is stored unchanged today and only fails once validated. With the new code it is still stored unchanged, but getAreaAddress and getSystemId both return null and the well-formedness check reports false. A null networkEntity behaves the same way. That matches the header comment's point that null passes every constraint: it is valid but carries no parts.

The well-formedness check is named hasWellFormedNetworkEntity and not isSomething on purpose. The class sets getterVisibility and setterVisibility to NONE, which keeps getAreaAddress and getSystemId out of Jackson's sight, since they carry no @JsonProperty. isGetterVisibility is not set, though, so a public boolean isX() method would be auto-detected and would start showing up in the JSON. A "has" prefix avoids that without touching the annotations. The new constants are static, and Jackson skips static fields even with fieldVisibility ANY. The serialized form therefore keeps exactly the five properties it has now, which matters because stored and exchanged documents depend on it.

For building a value, I add a static composeNetworkEntity(areaAddress, systemId). It joins the two parts, appends the "00" selector and checks the result against the compiled pattern, throwing IllegalArgumentException on a mismatch. I considered an extra setter overload on the instance. A static builder is better here: it leaves setNetworkEntity's contract alone and can be used wherever a NET string is needed, and the caller still decides when to store the result.

The pattern check alone is not enough for composing, because of the same ambiguity that makes parsing work from the end. "49.0001.1720" plus "1600.1001" joins into the same string as "49.0001" plus "1720.1600.1001", and that string matches the pattern. Accepting it would hand back a NET whose parsed system ID differs from what the caller passed. So the builder also splits the system ID on dots, with a negative limit so trailing empty groups are counted, and demands exactly three groups. An empty area makes the joined string fail the pattern, and an empty system ID fails the three-group check. Null parts are rejected with their own message instead of being turned into the text "null" by concatenation.

The builder does not change letter case. The regex accepts both upper and lower hex, and the round trip should give back exactly what was passed in. Normalising case would be a separate decision about what the server expects. Nothing in this class says which case the server wants.

Outside the parsing code, the file header comment describes the class as a plain carrier. I extend it to say that the class can now split and build the network entity, and that these derived parts stay out of the JSON. The comment in setNetworkEntity remains accurate as written, since setting still performs no check. getIndex, the import routes, actionState and additionalInfo are untouched.

Tests should pin down the following. The two examples above should give their area addresses and the shared system ID. A value with six area groups should still give the last three groups before the selector as the system ID. A selector other than "00", a four-group system-only string and null should all make both accessors return null and the check return false. composeNetworkEntity("49.0001", "1720.1600.1001") should return "49.0001.1720.1600.1001.00". The ambiguous split above, a null part, and an area with seven extra groups should each throw IllegalArgumentException. Serialising an instance should still produce only index, networkEntity, importRoutes, actionState and additionalInfo. Validation messages and outcomes for networkEntity stay as they are, because the annotation's regex text is unchanged.

@@ -2,7 +2,9 @@
  * Carries one IS-IS routing table: an index, a network entity string, imported routes, an action
  * state and extra name-value entries. Jackson maps it to JSON through the fields and ignores
  * unknown keys. The constraints apply only when a validator checks the object, and a null value
- * passes every one of them because no field is @NotNull.
+ * passes every one of them because no field is @NotNull. The network entity can be split into
+ * its area address and system ID, or built from them; these derived parts are not part of the
+ * JSON form.
  */
 package com.huawei.clouddragon.analyzeradapterservice.model;
 
@@ -28,6 +30,21 @@
 public class VrfIsisTable {
 
     /**
+     * Format of networkEntity: one byte, 0 to 6 four-digit groups (together the area address),
+     * three four-digit groups (the system ID) and the 00 selector.
+     */
+    private static final String NETWORK_ENTITY_REGEX = "^([0][0-9A-Fa-f]|[[0-9A-Fa-f]][0-9A-Fa-f])(\\.([0-9A-Fa-f]{4})){0,6}(\\.([0-9A-Fa-f]{4})){3}(\\.([0]){2})$";
+
+    private static final java.util.regex.Pattern NETWORK_ENTITY_PATTERN = java.util.regex.Pattern
+            .compile(NETWORK_ENTITY_REGEX);
+
+    private static final String NETWORK_ENTITY_SEPARATOR = ".";
+
+    private static final String NETWORK_ENTITY_SELECTOR = "00";
+
+    private static final int SYSTEM_ID_GROUPS = 3;
+
+    /**
      * (Required)<br>
      * index
      */
@@ -41,7 +58,7 @@
      * (Optional)<br>
      * ISIS域
      */
-    @Pattern(regexp = "^([0][0-9A-Fa-f]|[[0-9A-Fa-f]][0-9A-Fa-f])(\\.([0-9A-Fa-f]{4})){0,6}(\\.([0-9A-Fa-f]{4})){3}(\\.([0]){2})$")
+    @Pattern(regexp = NETWORK_ENTITY_REGEX)
     @Valid
     @JsonProperty("networkEntity")
     private String networkEntity = null;
@@ -102,6 +119,37 @@
     }
 
     /**
+     * @return area address of networkEntity, e.g. 49.0001, or null if networkEntity is null or
+     *         does not match the networkEntity format
+     */
+    public String getAreaAddress() {
+        String[] groups = splitNetworkEntity(networkEntity);
+        if (groups == null) {
+            return null;
+        }
+        return joinGroups(groups, 0, groups.length - SYSTEM_ID_GROUPS - 1);
+    }
+
+    /**
+     * @return system ID of networkEntity, e.g. 1720.1600.1001, or null if networkEntity is null or
+     *         does not match the networkEntity format
+     */
+    public String getSystemId() {
+        String[] groups = splitNetworkEntity(networkEntity);
+        if (groups == null) {
+            return null;
+        }
+        return joinGroups(groups, groups.length - SYSTEM_ID_GROUPS - 1, groups.length - 1);
+    }
+
+    /**
+     * @return true if networkEntity is set and matches the networkEntity format
+     */
+    public boolean hasWellFormedNetworkEntity() {
+        return splitNetworkEntity(networkEntity) != null;
+    }
+
+    /**
      * @return importRoutes
      */
     @JsonProperty("importRoutes")
@@ -149,4 +197,49 @@
         this.additionalInfo = additionalInfo;
     }
 
+    /**
+     * Builds a networkEntity from an area address and a system ID and appends the 00 selector.
+     *
+     * @param areaAddress
+     *            area address, e.g. 49.0001
+     * @param systemId
+     *            system ID of exactly three four-digit groups, e.g. 1720.1600.1001
+     * @return networkEntity, e.g. 49.0001.1720.1600.1001.00
+     * @throws IllegalArgumentException
+     *             if a part is null, the system ID does not have three groups or the result does
+     *             not match the networkEntity format
+     */
+    public static String composeNetworkEntity(String areaAddress, String systemId) {
+        if (areaAddress == null || systemId == null) {
+            throw new IllegalArgumentException("areaAddress and systemId must not be null");
+        }
+        if (systemId.split("\\.", -1).length != SYSTEM_ID_GROUPS) {
+            throw new IllegalArgumentException("invalid systemId: " + systemId);
+        }
+        String result = areaAddress + NETWORK_ENTITY_SEPARATOR + systemId + NETWORK_ENTITY_SEPARATOR
+                + NETWORK_ENTITY_SELECTOR;
+        if (!NETWORK_ENTITY_PATTERN.matcher(result).matches()) {
+            throw new IllegalArgumentException("invalid networkEntity: " + result);
+        }
+        return result;
+    }
+
+    private static String[] splitNetworkEntity(String value) {
+        if (value == null || !NETWORK_ENTITY_PATTERN.matcher(value).matches()) {
+            return null;
+        }
+        return value.split("\\.");
+    }
+
+    private static String joinGroups(String[] groups, int from, int to) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = from; i < to; i++) {
+            if (i > from) {
+                builder.append(NETWORK_ENTITY_SEPARATOR);
+            }
+            builder.append(groups[i]);
+        }
+        return builder.toString();
+    }
+
 }
